The fake media provider in the album flow test fills columns by position, not by name. If the album asks for the folder column before the path, paths and folder names swap without any error. If it asks for any extra column or passes no projection, the query fails. The fake should answer each requested column by its name, so the test keeps checking the album's real behaviour.

The nested Media provider builds a MatrixCursor from whatever column names the caller passes. It then adds each row of the static images array as it is: path first, folder second. Its own comment admits this only works for queries that ask for exactly two columns. There is a quieter flaw too: it also only works if those two columns come in the order path, then folder. Nothing in the fake knows which column is which, so it cannot put a value under the right one.

The album probably asks MediaStore for the data column and the bucket display name, and today it seems to ask in that order. Reordering that projection is a harmless change in the album. Here it would make the fake return the file path as the folder name. Take a projection of bucket_display_name then _data and the first row of images. Today the bucket column gets the cache path of a.png and the data column gets "Camera". The folder list would then show paths instead of "Camera(2)", and the failure would look like a grouping bug in the album rather than a wrong fake. A projection of three columns, say _id, _data and bucket_display_name, gives a row with too few values today and addRow rejects it. A null projection, which means all columns, fails as soon as the MatrixCursor is built.

The fix is to answer each requested column by name. The _data column, named through MediaStore.Images.Media.DATA, gets the path in image[0]. BUCKET_DISPLAY_NAME gets the folder in image[1]. Any other column gets null. With the reordered projection above, the bucket column now holds "Camera" and the data column holds the path. With the three-column projection, _id is null and the other two are right. A null projection is taken to mean the two known columns, path first. That keeps the one case the present code handles giving exactly the rows it gives today. I use the MediaStore constants rather than literal strings so the fake follows the same names the album probably uses. That needs an import of android.provider.MediaStore.

Another option is to keep the positional fill and just pad or trim rows to the column count. That would stop the exceptions but keep the silent swap, which is the worse of the two problems. Mapping by name fixes both. Handing null to unknown columns is honest: the fake has no value for them. A numeric read of null gives zero rather than an invented id.

The comment on query changes to describe the mapping by name. The remark about needing exactly two columns becomes false and goes. The comment on images still holds, since each row stays a path then a folder. The test's checks stay as they are. Folder labels "Camera(2)" and "Screenshots(1)", the 2/3 count on the done label and the final path of a.png should all come out the same. Now they rest on column names instead of on a column order the album happens to use.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,14 +59,26 @@
 		}
 
 		/**
-		 * Ignores uri, selection, args and order and returns every row under the caller's column
-		 * names. Because each row holds two values, this only works for queries asking for two
-		 * columns.
+		 * Ignores uri, selection, args and order and returns every row, filling each requested
+		 * column by name: the file path under MediaStore's data column, the folder under its
+		 * bucket display name column, and null under any other column. A null projection asks for
+		 * both known columns, path first.
 		 */
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+			if (columns == null) {
+				columns = new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+			}
 			MatrixCursor cursor = new MatrixCursor(columns);
 			for (String[] image : images) {
-				cursor.addRow(image);
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+						row[i] = image[0];
+					} else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(columns[i])) {
+						row[i] = image[1];
+					}
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
 		}
